The bottom bar binding fails with bare runtime exceptions in two misuse cases. One is inflating with attachToParent set but no parent. The other is binding a root that is not a RelativeLayout. Both should fail with a message that says what went wrong, and the exception types should stay the same.

When `inflate` is called with `attachToParent` true, it inflates the layout first and only then calls `parent.addView(root)`. If the caller passed a null parent, the work of inflating is thrown away and the failure is a bare NullPointerException from `addView`. Nothing in it points at the argument combination. The comment above already says the parent must be non-null, but nothing enforces that. In `bind`, the final step casts `rootView` to RelativeLayout. A root of another type that still holds the three children gets past every id lookup and then fails with the runtime's generic ClassCastException. That message does not mention this layout at all.

I want both failures to name the problem, and I want to keep the exception types callers might already catch. The null-parent case should still be a NullPointerException, but thrown before inflating, with a message that names `attachToParent` and `parent`. The root-type case should still be a ClassCastException, now raised by an explicit `instanceof` check that names picker_default_bottombar and the actual class from `rootView.getClass().getName()`. I considered switching to IllegalArgumentException, since it reads more naturally for bad arguments. I rejected it because it changes what callers catch.

The ordering in `bind` matters. The type check sits exactly where the cast was, after the three `findChildViewById` lookups. So a missing child is still reported first through the existing "Missing required view with ID: " message, and only a root with all children present reaches the new check. A root that is not a ViewGroup probably yields null from the first lookup, so it still reports mCheckBox as before. When `attachToParent` is false, a null parent remains fine, because `inflater.inflate` accepts a null root. The comment on the cast describes the old behaviour and needs rewording. The comment in `inflate` is extended to say the null parent is rejected up front.

For example, `inflate(inflater, null, true)` currently inflates the view and then throws a NullPointerException from `addView` with no message of ours. Afterwards it throws immediately with "attachToParent is true but parent is null; pass a parent or attachToParent false". Binding a FrameLayout that holds mCheckBox, mDirButton and mPreview currently throws the generic cast error. Afterwards it throws "Root view of picker_default_bottombar must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin down both messages and check that a missing child still wins over a wrong root type.

@@ -66,7 +66,12 @@
   public static PickerDefaultBottombarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout root, not the parent, is returned and bound.
-    // attachToParent set to true then calls addView on parent, which must be non-null.
+    // attachToParent set to true then calls addView on parent, which must be non-null, so a
+    // null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.picker_default_bottombar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +102,11 @@
         break missingId;
       }
 
-      // The cast needs a RelativeLayout root and throws a ClassCastException otherwise.
+      // The root must be a RelativeLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of picker_default_bottombar must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new PickerDefaultBottombarBinding((RelativeLayout) rootView, checkBox, dirButton,
           preview);
     }
